Removing a folder from favorites only clears the row whose path matches exactly. Favorited files inside that folder keep their rows, so favorites lists go on showing entries that no longer exist once a folder is deleted. The favorites manager should be able to drop a folder together with every favorite stored beneath it. Sibling folders that merely share a name prefix must not be touched.

Today, apart from setFavoriteFile with a false flag, the only way to remove favorites by path is deleteFileFromFavoriteList, which passes the path straight to m_oFavoriteDbHelper.deleteFavorite and returns true. It is probably an exact match on the filepath column. That is fine for a single file. It is not enough when a whole directory goes away. The file utilities call this method with the absolute path of what they delete, so the rows for favorited children of a deleted folder stay behind. Those rows then come back through getFavoriteFileList to the file lists and to the media loader.

I want a separate operation for folders rather than changing deleteFileFromFavoriteList. Existing callers pass exact file paths and rely on exact deletion. Widening that method would silently change what they do, for example when a favorited file's path happens to be a prefix of something else. A new public method that callers opt into keeps every current result as it is.

The new method reuses the same lazy helper creation and returns false when the helper cannot be built, just like its siblings. It reads every stored path through m_oFavoriteDbHelper.getFavoriteFileList(null, false). A null order is probably accepted, since the favorites list activity already asks for the cursor that way. It collects the matching paths first, closes the cursor, and only then calls deleteFavorite for each one. That way the table is not modified while the cursor is still being walked. A null folder path or a null cursor yields false.

The matching lives in a small private static helper that treats a row as belonging to the folder if it equals the folder or starts with the folder plus "/". Any trailing slashes on the argument are trimmed first, but never past the root "/". The separator check is what keeps siblings apart. Take stored favorites "/sdcard/Docs", "/sdcard/Docs/a.doc" and "/sdcard/Docs2/b.doc". With the current code, deleting "/sdcard/Docs" removes only the first row and leaves "/sdcard/Docs/a.doc" dangling. With the new method, the first two rows are removed and "/sdcard/Docs2/b.doc" stays, because it does not start with "/sdcard/Docs/". Passing "/sdcard/Docs/" with a trailing slash gives the same result. Passing "/" matches everything, which is correct for the root.

Tests should cover the exact folder row, nested children several levels down, the prefix-sibling case, a trailing slash on the argument, a folder with no favorites (returns true, table unchanged), and a stored row whose path is null (skipped). Wiring the file deletion code to call the new method for directories is a follow-up in those callers. Nothing in this class has to change for that.

@@ -66,6 +66,40 @@
 		return true;
 	}
 	
+	public boolean deleteFolderFromFavoriteList(String a_strFolderPath){
+		if (m_oFavoriteDbHelper == null) {
+			createFavoriteDbHelper(null);
+			
+			if(m_oFavoriteDbHelper == null){
+				return false;
+			}
+		}
+		
+		if(a_strFolderPath == null){
+			return false;
+		}
+		
+		Cursor cursor = m_oFavoriteDbHelper.getFavoriteFileList(null, false);
+		if(cursor == null){
+			return false;
+		}
+		
+		// collect first, so the table is not changed while the cursor is open
+		ArrayList<String> arrTargetList = new ArrayList<String>();
+		while(cursor.moveToNext()){
+			String strPath = cursor.getString(cursor.getColumnIndex("filepath"));
+			if(isSameOrChildPath(a_strFolderPath, strPath)){
+				arrTargetList.add(strPath);
+			}
+		}
+		cursor.close();
+		
+		for(String strPath : arrTargetList){
+			m_oFavoriteDbHelper.deleteFavorite(strPath);
+		}
+		return true;
+	}
+	
 	public ArrayList<String> getFavoriteFileList(String orderBy, boolean isAscending){
 		if (m_oFavoriteDbHelper == null) {
 			createFavoriteDbHelper(null);
@@ -99,6 +133,24 @@
 	
 	public FmFileItem getFavoriteFileInfo(){
 		return null;
+	}
+	
+	private static boolean isSameOrChildPath(String a_strFolderPath, String a_strPath){
+		if(a_strPath == null){
+			return false;
+		}
+		
+		String strFolder = a_strFolderPath;
+		while(strFolder.length() > 1 && strFolder.endsWith("/")){
+			strFolder = strFolder.substring(0, strFolder.length() - 1);
+		}
+		
+		if(a_strPath.equals(strFolder)){
+			return true;
+		}
+		
+		String strPrefix = strFolder.endsWith("/") ? strFolder : strFolder + "/";
+		return a_strPath.startsWith(strPrefix);
 	}
 
 	public boolean setFavoriteFile(FavoriteItem a_oFavoriteItem){
